Popup options can anchor a popup to either a view or a touch point, each shifted by an x and y offset, but there is no single place that works out where on screen the popup actually points to. Every popup type has to repeat that logic and may treat the offsets or the precedence differently. Callers need one consistent anchor point, optionally taken from the centre of the anchor view.

Today the settings object only stores the raw ingredients of a position: `atView`, `touchPoint`, `offsetX` and `offsetY`. Apart from `getAtView()` there is no accessor, so any popup that wants to place itself must decide on its own whether the view or the touch point wins, read the view's screen location itself, and remember to add the offsets. `offsetX` and `offsetY` are plain ints with no initializer, so they start at 0. That means forgetting them usually goes unnoticed until someone sets them. The gap belongs to this class's own job, which is describing where a popup attaches, so the resolution belongs next to the fields.

I will add a method that returns the anchor as a `PointF` in screen coordinates. If `atView` is set, it uses `atView.getLocationOnScreen` to get the top-left corner. Otherwise it uses `touchPoint`. If neither is set it returns null, because there is no sensible default point and the caller has to fall back to centred placement anyway. The offsets are added at the end in both cases. The method always returns a new `PointF`, so the stored `touchPoint` is never changed. A popup that is resolved twice would otherwise drift by the offsets each time.

Giving `atView` precedence over `touchPoint` follows the order the fields are declared in. A view is also the more deliberate choice, since a touch point is often left over from an earlier gesture. The top-left corner is not always what a caller wants, so I also add one boxed option, `isCenterOnAtView`, defaulting to false. When it is true, half of the view's measured width and height is added. The option is a `Boolean` like the neighbouring options and can therefore hold null, so the check treats null as false instead of unboxing it. The option has no effect on the touch-point path, because a point has no size. The measured size is 0 before the view has been laid out. In that case centring simply falls back to the corner, which is acceptable. Existing fields, defaults and `toString()` output stay exactly as they are. I only extend the `toString()` comment so that it also lists the new option as omitted.

Take an `atView` at screen position (100, 200), measuring 80 by 40, with `offsetX` 10 and `offsetY` -5. With the default option the result is (110, 195). With `isCenterOnAtView` true it is (150, 215). With no view and a `touchPoint` of (300, 400) and zero offsets, the result is (300, 400), and the stored point keeps those values. With neither a view nor a touch point set, the result is null. At present none of these values can be obtained from the object at all.

A test should pin down four things: `atView` taking precedence when both anchors are set, offsets applied on both paths, a null `isCenterOnAtView` behaving like false, and `touchPoint` staying untouched after repeated calls. The null case should be covered as well.

@@ -31,6 +31,11 @@
   public PopupAnimation popupAnimation = null; //打开和关闭的动画样式
   public PopupAnimator customAnimator = null; //自定义动画执行器
   public PointF touchPoint = null; //手指的触点
+  /**
+   * When true, getAnchorPoint() measures from the centre of atView instead of its top-left corner.
+   * Has no effect when the anchor comes from touchPoint.
+   */
+  public Boolean isCenterOnAtView = false; //锚点是否取atView中心
   public Boolean isDestroyOnDismiss = false; //dismiss的时候是否销毁对话框
   public int maxWidth; //内容的最大宽度
   public int maxHeight; //内容的最大高度
@@ -51,8 +56,35 @@
   }
 
   /**
-   * Prints only part of the state: position, offsets, drag, focus, keep-alive, destroy and
-   * auto-focus options, the listener, decorView and both state flags are omitted.
+   * Returns the screen point the popup is anchored to, with offsetX and offsetY applied.
+   * atView takes precedence over touchPoint; returns null if neither is set. A new PointF is
+   * returned every time, so touchPoint itself is never modified.
+   */
+  public PointF getAnchorPoint() {
+    float x;
+    float y;
+    if (atView != null) {
+      int[] location = new int[2];
+      atView.getLocationOnScreen(location);
+      x = location[0];
+      y = location[1];
+      if (isCenterOnAtView != null && isCenterOnAtView) {
+        x += atView.getMeasuredWidth() / 2f;
+        y += atView.getMeasuredHeight() / 2f;
+      }
+    } else if (touchPoint != null) {
+      x = touchPoint.x;
+      y = touchPoint.y;
+    } else {
+      return null;
+    }
+    return new PointF(x + offsetX, y + offsetY);
+  }
+
+  /**
+   * Prints only part of the state: position, offsets, drag, focus, keep-alive, destroy,
+   * auto-focus and centre-on-view options, the listener, decorView and both state flags are
+   * omitted.
    */
   @Override public String toString() {
     return "PopupInfo{" +
